The folder component repair command only analyzes when the analyzeOnly option is exactly "true". Anything else, such as "True", "yes", a typo, or the option named with no value, silently starts the real repair, so someone asking for a dry run can end up with a modified repository.

Letter case and surrounding blanks should not matter, and naming the option alone should mean analyze. Leaving it out, or giving false, must still repair. Any other value, an empty one included, should end the command with its error code and a message quoting the value, before the server check and login.

The command has two modes that differ a great deal in consequence: one only analyzes the folder components, the other repairs them. The choice between them rests on a single comparison, "true".equals(analyzeOnlyValue), and its comment says plainly that a missing or different value runs the repair. So every input the comparison does not recognise falls through to the mode that changes data.

That is the wrong way round for an option whose whole purpose is to hold the repair back. Somebody who writes analyzeOnly at all, in nearly any form, is most likely trying not to change anything. The only sign that the request was misread is an informational line naming repair mode, which is logged just before the work begins and is easy to miss.

Take the value "True". Under the present lines the case-sensitive equals gives false, onlyAnalyze is false, and the repair-mode branch is taken. Under the new lines the value is trimmed and compared without regard to case, so onlyAnalyze is true and the run only analyzes. The value "true " with a trailing blank goes the same way: repair today, analyze afterwards.

Now take "yes". Today it also yields false and starts the repair. I could add it to the accepted words, but then "on", "1" and "y" deserve the same, and a misspelling such as "ture" would still slip through. Refusing whatever is neither true nor false closes the whole class of mistakes. The new lines throw an IllegalArgumentException that quotes the value, and the run ends with ERROR_CODE.

The option named without a value needs separate care. When getParameter returns null, the present code cannot tell an absent option from one written on its own, and both mean repair. The inherited isUnaryParameterSpecified answers exactly that question, so I ask it only when there is no value: it returns true for the bare option and false when the option is absent. The absent case therefore still repairs, which existing invocations probably depend on.

I consult that method only for null, because I do not want to rely on what it answers for something like analyzeOnly=false. If getParameter hands back an empty string for some spelling, the value matches neither word and the run is refused. That is stricter than it has to be, but it errs on the harmless side. How the argument parser treats a bare name it may expect to carry a value still has to be checked by running the command that way.

Where the decision is made matters as well. At present the option is read only after the configuration directory service is registered, which by the header comment comes after the server check, the database check, the login and the component validation. There is no reason to log in to a repository for a request that cannot be honoured. I settle the mode immediately after TeamServiceRegistry.INSTANCE.start, ahead of isServerRunning. I keep it after the start rather than before, so the parameter is still read with the registry running, as it is now.

One consequence is visible: with both a bad value and a running server, the complaint is now about the value. Both cases end in ERROR_CODE, so only the message differs, and the bad value is the thing the user has to correct in any event. For valid input the mode line is still logged at the point where it is logged today.

For reporting I use the existing catch block rather than a second error path. It already logs the exception's message inside the translated failure text and makes the result ERROR_CODE. Because the decision sits inside the try, the registry is stopped on this path too, and since no login has happened there is no logout to make. The sentence about the value itself is plain English, since a translated one would need a new entry in the message bundle outside this class. I build it by concatenation, so quotes or braces typed by the user are not interpreted as part of a pattern.

The logic goes into a small private method, isAnalyzeOnlyRequested, because three outcomes plus the no-value case would clutter execute, which already does a lot in sequence. It declares throws Exception just as execute does, so the inherited lookups can be called from it under the same terms. The public ANALYZE_ONLY and VERBOSE constants keep their names and values, so other code that builds arguments from them is unaffected.

Several comments would become untrue and have to move along with the behaviour. The header describes the analyze option as being read after the service registration, the comment on the comparison documents the very rule I am dropping, and the catch comment should mention that a refused option arrives there as well. The Javadoc on execute is also a good place to record that the mode is fixed before any check of the repository, so that nobody later shifts it back below the login.

Tests should pin the mode handed to the repair for each form: absent and "false" give repair; "true", "TRUE", " true " and the bare name give analyze. For "yes", "ture" and the empty string they should assert a return of 1, no call to login, and no repair. "False" and "FALSE" deserve a case too, since they mean repair today and must not start being refused. The one deliberate loss is for anybody passing "no" or "0" to get a repair: those values are now refused and have to become false or be left out. I accept that, because a clear stop costs a rerun while an unwanted repair may not be easy to take back.

@@ -1,8 +1,10 @@
 /*
  * Command entry point that runs the folder component repair against a local repository. It starts
- * the service registry, then refuses to run if the server is running, the database is missing,
- * login fails or component validation fails. It then registers a service that reports the
- * configuration directory, reads the analyze and verbose options, and runs RepairFolderComponents.
+ * the service registry and settles from the analyze option whether this run analyzes or repairs; a
+ * value other than true or false ends the run there. It then refuses to run if the server is
+ * running, the database is missing, login fails or component validation fails. After that it
+ * registers a service that reports the configuration directory, reads the verbose option, and runs
+ * RepairFolderComponents.
  * It returns 0 on success and 1 on any failure; the finally block logs out only after a successful
  * login and always stops the registry.
  */
@@ -27,11 +29,17 @@
 	public static final String ANALYZE_ONLY = "analyzeOnly"; //$NON-NLS-1$
 	public static final String VERBOSE = "verbose"; //$NON-NLS-1$
 	
+	// The only values the analyze option may carry; letter case does not matter.
+	private static final String ANALYZE_VALUE = "true"; //$NON-NLS-1$
+	private static final String REPAIR_VALUE = "false"; //$NON-NLS-1$
+	
 	private static final int SUCCESS_CODE = 0;
 	private static final int ERROR_CODE = 1;
 	
 	
 	/**
+	 * The mode is settled before any check of the repository, so that an analyze option that cannot
+	 * be understood ends the run before the login and never starts a repair.
 	 * The early returns also pass through finally, so the registry is stopped on every path.
 	 */
 	protected int execute() throws Exception {
@@ -40,6 +48,9 @@
 		try {
 			setDoNotStartServerOnVersionMismatchError();
 			TeamServiceRegistry.INSTANCE.start(new String[0]);
+
+			// Throws for a value that is neither true nor false; the catch below reports it.
+			boolean onlyAnalyze = isAnalyzeOnlyRequested();
 
 			if (isServerRunning()) {
 				return ERROR_CODE;
@@ -77,12 +88,7 @@
             BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
             bundleContext.registerService(IAppConfDirectoryService.class.getName(), locatorService, null);
             
-            String analyzeOnlyValue = this.getParameter(ANALYZE_ONLY);
-            
-			// Only the exact value "true" selects analyze mode; a missing or different value runs
-			// the repair.
-			boolean onlyAnalyze = "true".equals(analyzeOnlyValue); //$NON-NLS-1$
-
+			// The mode was settled before the login; here it is only reported.
 			if (onlyAnalyze) {
 				getLog().logInfo(
 						((Messages) RRSNLS.getNLS(Messages.class)).FolderComponentRepair_analyzemode); //$NON-NLS-1$
@@ -106,8 +112,9 @@
 			m.setLog(getLog());
 			m.handleMigration();
 		} catch (Exception e) {
-			// Any exception, including one thrown by the repair, is logged with its message and
-			// turns the result into ERROR_CODE.
+			// Any exception, including one thrown by the repair or for an analyze option that
+			// cannot be understood, is logged with its message and turns the result into
+			// ERROR_CODE.
 			errorOccurred = true;
 			String message = ((Messages) RRSNLS.getNLS(Messages.class)).FolderComponentRepair_migration_failed;
 			message = NLS.bind(message, e.getMessage());
@@ -127,4 +134,36 @@
 		}		
 			
 	}	
+
+	/**
+	 * Tells whether this run may only analyze the folder components. The other mode changes the
+	 * repository, so a value that cannot be understood is refused instead of being taken as a
+	 * request to repair.
+	 * 
+	 * @return true if the option is named without a value or has the value true; false if the
+	 *         option is absent or has the value false
+	 * @throws IllegalArgumentException
+	 *             if the option has any other value, including an empty one
+	 */
+	private boolean isAnalyzeOnlyRequested() throws Exception {
+		String value = getParameter(ANALYZE_ONLY);
+
+		if (value == null) {
+			// Without a value the option is either absent, which means repair, or named on its
+			// own in the way of the verbose flag, which means analyze.
+			return isUnaryParameterSpecified(ANALYZE_ONLY);
+		}
+
+		String mode = value.trim();
+		if (ANALYZE_VALUE.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (REPAIR_VALUE.equalsIgnoreCase(mode)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException("The option " + ANALYZE_ONLY //$NON-NLS-1$
+				+ " must be " + ANALYZE_VALUE + " or " + REPAIR_VALUE //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", but its value is \"" + value + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
